The asset script reader in the advert database upgrade has cluttered stream handling. It rethrows the very exception it catches, and its cleanup has to check for a reader that was never opened. The reading should behave exactly as it does now but be simpler to follow, so that upgrade failures are easier to reason about.

Today `readSqls` declares `reader` as null outside the `try` and assigns it inside. This forces the `finally` block to test `reader != null` before closing it. The block also has a `catch (IOException e) { throw e; }` clause that adds nothing, because the method already declares `throws IOException` and the exception would propagate unchanged without it. Together they wrap a few lines of real work in about a dozen lines of ceremony. The only case the null check guards is `getAssets().open(fileName)` throwing, because then nothing was opened.

I move the opening of the asset stream in front of the `try`. If `open` throws, for example because an `adver_v<N>.sql` asset is missing, the IOException leaves the method before there is anything to close, just as now. If it succeeds, `reader` is definitely assigned, so the `finally` can close it with no null test, and the pointless catch goes away. I considered try-with-resources, which would be shorter still. But the SDK may run on Android levels where it is not available, and the file elsewhere sticks to classic try/finally. Swallowing and printing a failure from `close()` keeps the current behaviour, so I leave that inner catch alone.

Nothing a caller sees changes. The loop that stops at the first empty line or end of stream and skips lines starting with "#" is untouched, and so is the list that is returned. Exceptions reach `doUpgrade` and then `onUpgrade` exactly as before. The comment about a missing asset stays true, and I reword it slightly to say that the exception leaves before anything needs closing. A test should pin down that a script with a "#" line, two statements and then a blank line still yields only the two statements. It should also check that a missing asset still surfaces as the RuntimeException from `onUpgrade`.

For example, take a script whose lines are "# note", "ALTER TABLE t ADD c INT" and then an empty line. It yields the single ALTER statement before and after. A missing file throws from `open` before and after, and in neither version is there a reader to close.

@@ -88,12 +88,12 @@
     }
 
     private List<String> readSqls(String fileName) throws IOException {
-        BufferedReader reader = null;
         List<String> result = new ArrayList<String>();
+        // ConfigInitializer must already hold a context before any upgrade. A missing asset
+        // makes open throw an IOException, which is passed on to the caller before anything
+        // needs closing.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ConfigInitializer.getContext().getAssets().open(fileName)));
         try {
-            // ConfigInitializer must already hold a context before any upgrade. A missing asset
-            // makes open throw an IOException, which is passed on to the caller.
-            reader = new BufferedReader(new InputStreamReader(ConfigInitializer.getContext().getAssets().open(fileName)));
             String line = null;
             // 读到空行或文件末尾为止，跳过以 # 开头的注释行
             while (CommonUtils.isNotEmpty((line = reader.readLine()))) {
@@ -103,15 +103,11 @@
                     result.add(line);
                 }
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return result;
